The daily page's lucky-flop row always asks for 20 bonus pictures, and a host has no way to choose another number. Hosts should be able to set how many pictures the row requests. A daily page that sets nothing should keep loading 20, exactly as it does now.

Today `onCreateView` hard-codes the request as `getTaskList(LibraryTaskData.BONUS, 1, 20)`. The third argument is probably the page size, so every daily page asks for up to 20 bonus pictures. A host that wants a shorter row, or a longer one, would have to edit the fragment itself. The fragment is created in two ways. One is with the bare constructor. The other is from the daily layout and looked up by `R.id.fl_daily_page`. Neither way passes a size.

The usual Android way to configure a fragment is through its arguments bundle, because the system restores that bundle when it recreates the fragment. So I am adding a static `newInstance(int count)` factory that stores the count under a private key. `onCreateView` reads that value and falls back to a `DEFAULT_COUNT` of 20. A setter or public field is another option, but it would be lost when the fragment is recreated, so I am not using one. Because the bare constructor and layout inflation still work, the existing callers keep getting 20.

There are some edge cases. A fragment with no arguments at all, such as one from the layout or from `new DailyPageFragment()`, gets `getArguments() == null` and uses 20. A bundle without the key also yields 20 through the default of `getInt`. A count of zero or less would make a pointless request, so it also falls back to 20 rather than reaching the API. The computed value is held in an effectively final local, so the background lambda can capture it. A test should check three things: a plain instance still requests page size 20, `newInstance(8)` requests 8, and `newInstance(0)` requests 20.

For example, the layout-inflated daily page resolves to `getTaskList(BONUS, 1, 20)`, the same call as today. `newInstance(8)` now produces `getTaskList(BONUS, 1, 8)`. `newInstance(-3)` produces `getTaskList(BONUS, 1, 20)`.

@@ -27,13 +27,30 @@
     /** The picture the ad being watched is for. */
     public PaintingTaskBrief pending;
 
+    /** Argument key for how many bonus pictures the row asks for. */
+    private static final String ARG_COUNT = "count";
+    /** How many bonus pictures the row asks for when no positive count was given. */
+    private static final int DEFAULT_COUNT = 20;
+
+    /** A daily page whose lucky-flop row asks for {@code count} bonus pictures. */
+    public static DailyPageFragment newInstance(int count) {
+        DailyPageFragment fragment = new DailyPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TaskListView list = (TaskListView) inflater.inflate(R.layout.fragment_daily_page, container, false);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        int count = requested > 0 ? requested : DEFAULT_COUNT;
         TaskSchedulers.INSTANCE.getIo().execute(() -> {
             List<PaintingTaskBrief> tasks = Collections.emptyList();
             try {
-                List<PaintingTaskBrief> loaded = RequestManager.INSTANCE.getCommonApi().getTaskList(LibraryTaskData.BONUS, 1, 20).execute().body().data;
+                List<PaintingTaskBrief> loaded = RequestManager.INSTANCE.getCommonApi().getTaskList(LibraryTaskData.BONUS, 1, count).execute().body().data;
                 if (loaded != null) {
                     tasks = loaded;
                 }
